A check-in question with one selected answer can only be shown as its title and that answer, and nothing appears when no answer was picked. Let the owner's free-text remarks be shown in the same block, even without a selected answer, so they stay beside their question.

The multiple-choice path already handles remarks: joinAnswersAndTexts puts the selected answers first and then one line per non-empty text. The single-answer path has no equivalent. It returns "" when the answer is null, and otherwise the title, the answer's string and two line breaks. The callers work around this by giving details their own title: food frequency goes through toStringAnswer and foodDetails follows as a separate block with a different title resource.

I want a single-answer counterpart that accepts texts as well. The line format for texts, a newline before and a semicolon after, lives inside the loop of joinAnswersAndTexts. Copying that loop would let the two formats drift apart, so I move it into a private joinTexts and have both methods use it. I prefer a separately named public method, toStringAnswerAndTexts, to changing what toStringAnswer does, because present callers rely on its output and should keep getting exactly that. They can adopt the new method one question at a time.

With a title "Food: ", an answer "Twice" and the remark "no grain", the present method can only give "Food: Twice" and two line breaks. The new one gives "Food: Twice\nno grain;\n\n". With a null answer and the same remark, the present result is "", while the new one is "Food: \nno grain;\n\n", so the remark survives. For joinAnswersAndTexts, an answer "A" with texts "x" and "" still gives "\nA;\nx;".

The case to be careful with is no answer and only empty texts: the block must be "", not a lone title or stray line breaks, so I check the combined text before appending the breaks. I also avoid doubleLineBreakOrEmpty here, since it trims and the existing single-answer output is not trimmed. A test should pin down answer with text, answer alone, text alone, and neither, plus the unchanged joinAnswersAndTexts result.

@@ -20,7 +20,11 @@
      */
     public static String joinAnswersAndTexts(Context context, SimpleAnswer[] bunchOfAnswers, ArrayList<String> actualAnswers, String... bunchOfTexts){
 
-        String result = joinAnswers(context, bunchOfAnswers, actualAnswers);
+        return joinAnswers(context, bunchOfAnswers, actualAnswers) + joinTexts(bunchOfTexts);
+    }
+
+    private static String joinTexts(String... bunchOfTexts){
+        String result = "";
 
         for(String text : bunchOfTexts){
             if(!StringHelper.isEmpty(text)){
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * Title and answer come first, followed by each non-empty text on its own line. The texts are
+     * kept when answer is null. For example, "T: ", "A" and "x" give "T: A\nx;\n\n".
+     */
+    public static String toStringAnswerAndTexts(Context context, int titleStringResourceId, SimpleAnswer answer, String... bunchOfTexts){
+        String text = joinTexts(bunchOfTexts);
+
+        if(answer != null){
+            text = context.getResources().getString(answer.getAnswerStringResourceId()) + text;
+        }
+
+        return StringHelper.isEmpty(text) ? "" : toStringGeneric(context, titleStringResourceId, text) + "\n\n";
+    }
+
     public static String toStringGeneric(Context context, int titleStringResourceId, int textStringResourceId){
         return toStringGeneric(context, titleStringResourceId, context.getResources().getString(textStringResourceId));
     }
